On the registration check screen, some scans end with no response. This happens when the code is not a registration code, when it carries nothing after its prefix, when no login is cached, or when the server answers with a result code the screen does not know. An empty decode is dropped, and a decode of only spaces crashes. The person at the gate cannot tell whether anything was checked. Each of these scans should end in the existing error dialog, giving the reason and making clear that no check was completed, so that scanning can resume from there. Existing results and their texts stay as they are.

The screen has one way of speaking to the person using it, the result dialog, and several paths never reach it. An empty decode returns at once. A text without the "wydjgl" prefix falls past the outermost condition in doRequest. A text with the prefix but nothing after the '#' returns early, and so does a valid code when Share.getObject("GET_LOGIN") gives null. After a reply, codes 100, 101 and 102 are handled and anything else is passed over.

Silence costs more here than in most screens, because the dialog's confirm button is what restarts the scanner. The comment on the empty case says outright that the scanner is not restarted there. So a wrong code does not merely go unexplained: the camera view probably sits idle until the user leaves the screen and comes back. Showing the dialog on these paths fixes both halves, since it names the reason and brings the restart button with it.

I considered calling restart on the capture fragment directly in the silent branches. That would keep the camera alive, but the user would still learn nothing, and with the same wrong code in front of the lens it could decode it again and again. A toast would explain but leave the scanner stopped. The non-cancelable error dialog already solves both, so I reuse createDialog with false as its first argument and build no second kind of message.

One thing needs care. The error look is also used for real rejections, such as a registration from another community or an expired one. A guard must not read "no login" or "unknown reply" as a verdict on the visitor's registration. I therefore route the new cases through a small helper, showUnchecked, which puts the line "本次扫描未完成核验：" in front of the reason. The rejections for 101 and 102 keep calling createDialog directly, and so does the request failure message, so their texts do not change.

The blank decode is worse than silent. With a result of three spaces, TextUtils.isEmpty is false, trim yields an empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. Under the new condition the trimmed text is tested as well, so the same input gets the dialog saying the code is empty. A null still stops at the first half of the condition, before trim is called on it. A text holding only a BOM survives trim, loses that character in the next step and reaches doRequest as an empty string; it then lands in the branch for codes that are not registration codes, which is acceptable.

Two inputs show the difference in doRequest. "ABC123" does not start with "wydjgl", so today the method ends having done nothing; with the else branch it shows that this is not a registration code. "wydjgl#" does pass the prefix test, but split drops the trailing empty part and gives an array of length 1, so today it returns without a word. It will now say the registration content is incomplete. "wydjgl#jyjiaId=5&communityId=7" splits into two parts and goes on to the request as before.

I do not widen the meaning of incomplete. A registration code that has something after the '#' but lacks one of the keys is still sent with a null value, as the comment beside those parameters describes. The server may well have its own answer for that, and deciding it on the device would change what gets posted. If its answer is a code this screen does not know, the user will now at least see that.

For the reply I add a final else after the 102 branch. A reply of {"code":500} matches none of the three branches and shows nothing today; it will produce the unchecked dialog with 500 in its text, which gives support something to go on. getIntValue should give 0 when the field is absent, so such a reply is reported with 0. I do not print any message from the reply itself, because nothing here establishes which field would carry one.

For the missing login, the text asks the user to log in again. Confirming and rescanning will lead to the same dialog until that happens, which is repetitive but honest, and the close button still offers the way out. The dialog will be raised synchronously from the scan callback in this case and in the prefix cases, whereas the existing ones come from the request callback. That callback most likely runs on the main thread, but I want to confirm it on a device before relying on it.

Several comments describe the silence as intended and have to be corrected, along with the summary at the top. Tests should pin the dialog reason for a blank text, "ABC123", "wydjgl#", a null login and reply code 500, and check that none of the first four sends a request. They should also pin that 101 and 102 keep their present texts without the new leading line, and that confirming an unchecked dialog restarts the scanner.

@@ -2,10 +2,12 @@
  * Scans a registration QR code, checks it with the server and shows the outcome in a
  * non-cancelable dialog. initViews binds the views, builds the decode callback and adds a
  * CaptureFragment into fl_zxing_container. A decoded text is trimmed and stripped of a leading
- * BOM, then handed to doRequest. doRequest acts only on texts starting with "wydjgl": it reads
+ * BOM, then handed to doRequest. doRequest checks only texts starting with "wydjgl": it reads
  * key=value pairs after the first '#' and posts jyjiaId, communityId and the logged-in user's
- * community id. The reply picks a success or error dialog. Its confirm button restarts the
- * scanner, while its close button and im_close finish the activity.
+ * community id. The reply picks a success or error dialog. A scan that cannot be checked (blank
+ * text, another prefix, nothing after the '#', no cached login or an unknown reply code) gets an
+ * error dialog too, whose text says that the check was not completed. The confirm button of every
+ * dialog restarts the scanner, while its close button and im_close finish the activity.
  */
 package com.employee.ygf.nView.fragment.registermanage;
 
@@ -79,8 +81,10 @@
     mAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
       @Override
       public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-        // Empty decodes are dropped silently, and the scanner is not restarted here.
-        if (TextUtils.isEmpty(result)) {
+        // Empty or blank decodes hold nothing to check. The dialog says so, and its confirm button
+        // restarts the scanner.
+        if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+          showUnchecked("二维码内容为空，请核实后重新扫描");
           return;
         }
         result = result.trim();
@@ -99,12 +103,15 @@
   }
 
   private void doRequest(String result) {
-    // Codes with any other prefix do nothing. Example: "wydjgl#jyjiaId=5&communityId=7" yields
-    // "jyjiaId=5&communityId=7" and then the map {jyjiaId=5, communityId=7}.
+    // Codes with any other prefix are reported in the else branch, without a request. Example:
+    // "wydjgl#jyjiaId=5&communityId=7" yields "jyjiaId=5&communityId=7" and then the map
+    // {jyjiaId=5, communityId=7}.
     if (result.startsWith("wydjgl")) {
-      // String.split drops trailing empty parts, so "wydjgl#" gives length 1 and returns. Only the
-      // segment after the first '#' is used; any later '#' segments are ignored.
+      // String.split drops trailing empty parts, so "wydjgl#" gives length 1 and is reported as
+      // incomplete. Only the segment after the first '#' is used; any later '#' segments are
+      // ignored.
       if (result.split("#").length < 2) {
+        showUnchecked("此登记凭证内容不完整，请用户重新出示凭证");
         return;
       }
       result = result.split("#")[1];
@@ -124,9 +131,11 @@
       // A missing key is sent as a null value rather than being omitted.
       params.put("jyjiaId", hashMap.get("jyjiaId"));
       params.put("communityId", hashMap.get("communityId"));
-      // Without a cached login there is no request and no dialog, so the scan ends silently.
+      // Without a cached login there is no community to check against, so no request is sent and
+      // the user is asked to log in again.
       LoginSucessBean bean = (LoginSucessBean) Share.getObject("GET_LOGIN");
       if (null == bean) {
+        showUnchecked("登录信息已失效，请重新登录后再扫描");
         return;
       }
       params.put("gjComId", bean.userInfo.communityId);
@@ -138,7 +147,7 @@
           int code = jsonObject.getIntValue("code");
           // Code 100 is a success. ifFieldreturn equal to 0 adds the returned-from-elsewhere
           // reminder, and any other value or a missing field gives a plain success. Codes 101 and
-          // 102 give error dialogs; any other code shows nothing.
+          // 102 reject the registration; any other code is reported as an unfinished check.
           if (100 == code) {
             if (jsonObject.containsKey("data")) {
               JSONObject object = jsonObject.getJSONObject("data");
@@ -160,6 +169,9 @@
           }else if(102 == code){
             createDialog(false,"此登记信息已过期，请核实凭证信息！");
 
+          }else {
+            // The number is shown so that an unexpected reply can be passed on to support.
+            showUnchecked("服务器返回未知结果（" + code + "），请稍后重新扫描");
           }
         }
 
@@ -169,7 +181,17 @@
           createDialog(false,"接口请求失败");
         }
       });
+    } else {
+      showUnchecked("此二维码不是登记凭证，请核实后重新扫描");
     }
+  }
+
+  /**
+   * Reports a scan that ended without a verdict on the registration. It uses the error look, and
+   * the leading line keeps it apart from a registration that was checked and rejected.
+   */
+  private void showUnchecked(String reason) {
+    createDialog(false, "本次扫描未完成核验：\r\n" + reason);
   }
 
   /**
